Sharing an image to Facebook can hand the share dialog content it cannot present. The choice between video, photo and link only asks whether the dialog supports video, so a photo is sent even when photos are unsupported, or when the attached data is neither a file nor a bitmap and the photo list ends up empty. The user then probably gets a failed share although a link could have worked. Such shares should go out as a link instead, with the title and caption still copied to the clipboard. Video shares, plain link shares and photos the dialog accepts should behave as before.

The weak spot is how share() decides what to send. It works out one flag, useVideoDialog, by asking ShareDialog.canShow about ShareVideoContent and, if that says no, by asking the native dialog feature for the same class. Video is gated on that answer, which is right. Photos are not gated on anything: in both halves of the branch, hasFile() alone is enough to reach sharePhoto(). Nobody ever asks the dialog whether it can present SharePhotoContent.

That matters most in the half where the video check has failed. The same condition that rules out video, for instance a Facebook app too old to offer the native dialog, probably rules out photos as well, and that is exactly where the code picks a photo with no further question. The dialog then most likely refuses the content and the share ends as a failure. A link is the least demanding kind of content and is already the last resort for a video with no file beside it, so it is the natural place for an unsupported photo to land too.

There is a second way to reach the same dead end. sharePhoto() understands a File and a Bitmap; its own comment says that anything else leaves no photo and the content is built with an empty photo list. hasFile() is a different question from what type getData() returns, and share() never compares the two. If they disagree, the dialog gets a photo post with no photos in it, which I expect the SDK to reject even on a device that supports photos perfectly well.

Take a share with no video whose data is a Bitmap, on a device where neither kind of media dialog is supported. Today canShow ends up false, useVideoDialog stays false, hasFile() is true and sharePhoto() runs. With the new condition the video arm is skipped because hasVideo() is false, the photo arm is skipped because the support check for SharePhotoContent returns false, and shareLink() runs after the text is copied. Now take data that is a String path while hasFile() is true and both dialogs are supported. Today it goes to sharePhoto() and becomes an empty photo list; afterwards the type test fails and it also goes out as a link.

I want the support question asked the same way for both kinds, so the two-step check moves into canShowContent(), which takes the content class. It keeps the present order: ShareDialog.canShow first, then the feature lookup with its null test. Writing a second copy of that logic for photos would invite the two to drift apart. I type the parameter as a class of ShareContent with wildcards, so both content classes fit without a cast.

With that helper, the nested branches in share() collapse into a single chain: video if there is one and the dialog takes it, otherwise a photo if there is a usable one and the dialog takes it, otherwise a link. Content with both a video and a file still becomes a photo when video is unsupported, provided the photo itself can be shown. A video with no file still becomes a link in that case. Nothing changes for plain links, since they fail both media conditions just as they do now.

One alternative is to make sharePhoto() itself fall back to shareLink() when it has no photo. I prefer not to. FacebookWallShareTarget extends this class, has its own share() and calls sharePhoto() directly, so a fallback inside that method would quietly change what the wall target sends. Keeping the decision in share() leaves the three helpers doing what they do for that subclass. The other alternative, catching the failure from the dialog and retrying with a link, would be later and vaguer, because it could not tell unsupported content from any other problem.

The clipboard needs care. The photo path copies the title and caption first, and the notice sent at the end of shareContent() tells the user that the link has been copied and can be pasted. If a rerouted photo skipped the copy, that message would be untrue for a share where it holds today. So share() calls copyText() before shareLink() whenever there was a file. I leave links without a file alone; whether they should copy as well is a separate question.

The type test in canSharePhoto() has to match what sharePhoto() accepts, so I state that beside it and note in sharePhoto() that share() filters first. It does mean getData() is called twice for a photo, which is probably a cheap read but worth checking. The link still takes its address from the caption, as every link share does.

Tests should pin the routing: an unsupported photo and an unusable data type both reach shareLink() with the text copied, a supported File or Bitmap still reaches sharePhoto(), a supported video still wins over a file, and a share with neither copies nothing in share() itself. The static dialog checks will need stubbing for that.

@@ -3,7 +3,8 @@
  * helper methods read for the title and caption, and then picks video, photo or link content. Each
  * helper builds the SDK content object and passes it to shareContent(). shareContent() shows the
  * dialog and reports the outcome to SharingRegistry under the Facebook platform value. The photo
- * and video paths first copy the title and caption to the clipboard.
+ * and video paths first copy the title and caption to the clipboard, and share() does the same when
+ * an attached file has to go out as a link.
  */
 package app.share.handler;
 
@@ -85,33 +86,17 @@
         if (currentActivity instanceof BaseFullScreenActivity) {
             BaseFullScreenActivity baseFullScreenActivity = (BaseFullScreenActivity) currentActivity;
         }
-        boolean useVideoDialog = false;
-        // Support for the video dialog is checked first with ShareDialog.canShow, and then through
-        // the native dialog feature if that check fails.
-        boolean canShow = ShareDialog.canShow(ShareVideoContent.class);
-        if (!canShow) {
-            DialogFeature feature = ShareDialog.getFeature(ShareVideoContent.class);
-            boolean nativeAvailable = feature != null && p0.a.a.a.MediaShareHelpers.canPresentNativeDialog(feature);
-            canShow = nativeAvailable;
-        }
-
-        if (canShow) {
-            useVideoDialog = true;
-        }
-        // With dialog support the order is video, then file, then link. Without it the video is
-        // skipped: content with both a video and a file is posted as a photo, and content with
-        // only a video falls through to a link.
-        if (useVideoDialog) {
-            if (shareData.hasVideo()) {
-                shareVideo(shareData);
-            } else if (shareData.hasFile()) {
-                sharePhoto(shareData);
-            } else {
-                shareLink(shareData);
-            }
-        } else if (shareData.hasFile()) {
+        // The order is video, then photo, then link. A video or photo is sent only when the dialog
+        // can present that kind of content, and whatever it cannot take falls through to a link.
+        if (shareData.hasVideo() && canShowContent(ShareVideoContent.class)) {
+            shareVideo(shareData);
+        } else if (shareData.hasFile() && canSharePhoto(shareData)) {
             sharePhoto(shareData);
         } else {
+            // A file that goes out as a link still has its text copied, as sharePhoto() would do.
+            if (shareData.hasFile()) {
+                copyText(shareData, this.shareType);
+            }
             shareLink(shareData);
         }
     }
@@ -122,7 +107,7 @@
         Bitmap bitmap;
         // The data object decides the photo source. A File becomes a content URI and a Bitmap is
         // used directly. Anything else leaves no photo, and the content is built with an empty
-        // photo list.
+        // photo list. share() checks canSharePhoto() first, so it never sends such data here.
         Object data = shareData.getData();
         if (data instanceof File) {
             uriForFile = FileProvider.getUriForFile(
@@ -157,6 +142,13 @@
         shareContent(photoContent);
     }
 
+    private static boolean canSharePhoto(BaseShareContent shareData) {
+        // The accepted types must match the photo sources that sharePhoto() understands.
+        Object data = shareData.getData();
+        boolean hasPhotoSource = data instanceof File || data instanceof Bitmap;
+        return hasPhotoSource && canShowContent(SharePhotoContent.class);
+    }
+
     public void shareContent(ShareContent shareContent) {
         // A new dialog and callback are created for each share. The callback is registered with
         // the shared ShareManager callbackManager, which must receive the activity result for the
@@ -195,6 +187,16 @@
         NotificationHandler.getInstance().sendImageNotification("Your link to share has been copied. You can directly paste and share with your friends", R.mipmap.ico_facebook);
     }
 
+    private static boolean canShowContent(Class<? extends ShareContent<?, ?>> contentType) {
+        // Support is checked first with ShareDialog.canShow, and then through the native dialog
+        // feature if that check fails.
+        if (ShareDialog.canShow(contentType)) {
+            return true;
+        }
+        DialogFeature feature = ShareDialog.getFeature(contentType);
+        return feature != null && p0.a.a.a.MediaShareHelpers.canPresentNativeDialog(feature);
+    }
+
     public static String getTag() {
         return "k.a.a.q2.c.f.e";
     }
